Only one vid listener and one state listener can be attached to the native bridge at a time. Each kind has a single shared static slot, so a second component that wants these events has to overwrite the first one's listener, which then silently stops hearing anything. Let further listeners of both kinds be attached and detached without disturbing whoever holds the slot. They should get the same events with the same arguments, once per event for each listener, and attaching null should be refused immediately. Code that assigns the existing fields must keep working exactly as it does today.

The bridge hands native events to Java through two public static fields, `vidListener` and `serverUrlListener`. Each holds one reference, and the comment on them says they are static and shared by all callers. Those two facts clash: everybody shares the slot, but only the last one to assign it is heard. Whoever was there before gets no signal that it has been replaced; its callbacks just stop.

This matters for how the fields are used. `UpaasSessionCallbackTask` assigns both of them with relays built from its own session and then calls `nativeSetCallback`. Any other component that wants the state, for diagnostics say, has to evict that session's relay or write a wrapper that forwards to the old value. Such a wrapper is fragile, because the next plain assignment throws it away.

Take a session relay A in `serverUrlListener` and a monitor B that also wants state events. Today B has to assign the field, so when native code calls `onUpaasStateChange(2, 0, "ok")`, the callback reads B from the field, B gets `onStateChange(2, 0, "ok")` and A gets nothing. With the new lines A stays in the field and B is added beside it. The same call gives A its `onStateChange(2, 0, "ok")` first and then B the identical arguments.

The fields have to stay as they are, since existing code assigns them directly and expects an assignment to replace the previous listener. Turning them into lists would break that code. Making an assignment mean "add" is impossible for a plain field, and would be wrong anyway, because a session that reassigns its relay would then leave the old one active. So I keep the slots with their present meaning and put two private lists next to them, with an add and a remove method for each listener type.

For the lists I choose `CopyOnWriteArrayList`. The callbacks are entered from native code, probably on a thread that the Java callers do not control, while adding and removing can happen anywhere. Iteration over this list works on a snapshot, so a listener may remove itself or add another one from inside its own callback without a concurrent modification failure. The cost is a copy on every change, which is fine for a handful of listeners that rarely change. The consequence to accept is that a listener removed while an event is being delivered can still receive that one event.

`onVidFetch` needs more than an appended loop. It currently returns as soon as `vidListener` is null, so a loop placed after the call would never run with an empty slot. If the field is null, B is added and native code calls `onVidFetch("abc")`, the early return would leave B without the vid. I turn the check round: the field's listener is called when it is not null, and the added listeners are walked in either case. The field is still read once into a local, so the comment about clearing it between the check and the call stays true.

Order is worth settling deliberately. In `onUpaasStateChange` the vid listener hears the state before the state listener does, and I keep both field listeners ahead of every added one. If an added vid listener ran between them and threw, the holder of `serverUrlListener` would lose an event that it gets today. With the fields first, a misbehaving newcomer can only affect the listeners after it. I don't catch exceptions, because the present callbacks don't either.

Double delivery is the other trap. Adding the same listener twice should not make it hear everything twice, so the add methods use `addIfAbsent`. The same object could also sit in the field and in the list, for instance while a component moves from one to the other. The loops therefore skip an entry identical to the listener just read from the field. An object that implements both interfaces still hears a state change through each of them, as it already does when it is assigned to both fields.

A null in the list would only surface later as a `NullPointerException` inside a native callback, far from the mistake, so the add methods throw at once. Null remains a legal value for the fields, where it means nobody is listening. The lists hold strong references for the life of the process, so a component with a shorter life has to remove what it added; the comment on the lists says so. Adding a listener does not call `nativeSetCallback`, and a component that runs before any session has done so probably has to call it itself.

Tests should pin down that an added listener gets vid, URL and state events while the fields are null, and that a field listener and an added one both receive the same arguments, field first. They should also check that a listener added twice, or present in both places, is called once, that a removed one goes quiet on the next event, that adding null throws, and that a listener removing itself during delivery does not disturb the others. With nothing added, all three callbacks must behave as they do now. Because the lists are static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * A static bridge to the native Upaas layer. The native* methods forward straight to UpaasNative,
- * and the @CalledByNative methods deliver native events to two static listener fields. Vid results
- * reach only vidListener and server URLs reach only serverUrlListener, while state changes reach
- * both. Each callback copies its listener into a local and skips delivery when it is null, so
- * listeners can be set or cleared at any time. onLog ignores its argument.
+ * and the @CalledByNative methods deliver native events to two static listener fields, then to any
+ * listeners added beside them. Vid results reach only VidListeners and server URLs reach only
+ * UpaasStateListeners, while state changes reach both kinds. Each callback copies its field into a
+ * local and skips it when it is null, so listeners can be set or cleared at any time. onLog ignores
+ * its argument.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -13,6 +14,8 @@
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNINamespace
 @Api
@@ -32,10 +35,44 @@
 
     /**
      * Static and shared by all callers. Each callback reads these fields again, so a new
-     * assignment takes effect on the next native call.
+     * assignment takes effect on the next native call. An assignment replaces the listener that
+     * was there; use the add methods to listen without replacing anyone.
      */
     public static VidListener vidListener;
     public static UpaasStateListener serverUrlListener;
+
+    // Listeners added beside the two fields. They are held until they are removed.
+    private static final CopyOnWriteArrayList<VidListener> addedVidListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<UpaasStateListener> addedStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is called after the ones in the fields. It is called once per event,
+     * even if it is added twice or is also assigned to {@link #vidListener}.
+     */
+    public static void addVidListener(VidListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        addedVidListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVidListener(VidListener listener) {
+        addedVidListeners.remove(listener);
+    }
+
+    /** Like {@link #addVidListener}, but for the events of {@link #serverUrlListener}. */
+    public static void addUpaasStateListener(UpaasStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        addedStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpaasStateListener(UpaasStateListener listener) {
+        addedStateListeners.remove(listener);
+    }
 
     @CalledByNative
     private static void onLog(String onLog) {}
@@ -66,10 +103,14 @@
         // The field is read once, so clearing it between the null check and the call cannot cause
         // a NullPointerException.
         final VidListener listener = vidListener;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onVidFetch(vid);
         }
-        listener.onVidFetch(vid);
+        for (VidListener added : addedVidListeners) {
+            if (added != listener) {
+                added.onVidFetch(vid);
+            }
+        }
     }
 
     @CalledByNative
@@ -78,11 +119,17 @@
         if (callback != null) {
             callback.onServerUrlFetched(url);
         }
+        for (UpaasStateListener added : addedStateListeners) {
+            if (added != callback) {
+                added.onServerUrlFetched(url);
+            }
+        }
     }
 
     @CalledByNative
     private static void onUpaasStateChange(int state, int upaasCode, String message) {
-        // vidListener receives only the state; upaasCode and message go only to serverUrlListener.
+        // A VidListener receives only the state; upaasCode and message go only to an
+        // UpaasStateListener. Both fields are served before any added listener.
         final VidListener listener = vidListener;
         if (listener != null) {
             listener.onUpaasState(state);
@@ -92,5 +139,16 @@
         if (callback != null) {
             callback.onStateChange(state, upaasCode, message);
         }
+
+        for (VidListener added : addedVidListeners) {
+            if (added != listener) {
+                added.onUpaasState(state);
+            }
+        }
+        for (UpaasStateListener added : addedStateListeners) {
+            if (added != callback) {
+                added.onStateChange(state, upaasCode, message);
+            }
+        }
     }
 }
